The password recovery screen is too strict about how an email or phone is typed. A phone written the usual way, with spaces and round brackets, is refused with the wrong-email message, and so is an email with a stray space after it, which keyboards like to add. People locked out of an account should not have to guess the format. Accept such input and send it without those characters. Input made only of spaces should count as an empty field, including its mandatory error and its error event. Anything accepted today must be sent exactly as now.

The button handler reads the field's raw text each time it needs it: once for the empty check, once for each pattern and once for each request. Nothing cleans that text on the way, so every character the user types has to satisfy either `Patterns.EMAIL_ADDRESS` or `PhoneNumberUtils.isGlobalPhoneNumber`. Both judge the whole string. The phone check allows an optional leading plus and then digits, dots and hyphens, which leaves out spaces and round brackets, the two things people most often put in a number.

Take "+1 (555) 010-0199". Under the present lines it is not empty, it is not an email, and the phone check refuses it because of the spaces and brackets. The user lands in the last branch and is told the email address is wrong, although they typed a perfectly good phone number. With the new lines the phone candidate becomes "+1555010-0199", the check passes, and that string goes to `requestPasswordRecoveryByPhone`.

The email side has a smaller version of the same problem. "anna@example.com " with a trailing space, as left behind by keyboard suggestions, fails the email pattern and then the phone check, and the message gives no hint that an invisible character is to blame. Trimming the text first makes it "anna@example.com", which matches and is what the email request receives.

I want the cleaning to be done once, at the top of the handler, and the result kept in a local `login`. The empty check, the email pattern and the email request then all look at the same value. If I trimmed only in the conditions, the request could still carry the untrimmed text, which is the sort of mismatch that several separate reads of the field invite.

Spaces inside the text need different treatment for the two routes. Removing inner whitespace before the email check would turn "an na@example.com" into a valid address that the user may not have meant, and a reset request would go to it. So the email route gets only the trim, and the stronger removal applies to a separate `phone` value, used solely by the phone check and the phone request. The order stays as it is: email first, phone second, message last.

The platform offers `PhoneNumberUtils.stripSeparators`, and it is tempting because the class is already imported. It drops everything that is not dialable, though, ordinary letters included, so "abc123" would come out as "123" and pass the check. I prefer a narrow pattern that names what it removes: whitespace, the non-breaking space and round brackets. The non-breaking space is listed explicitly because it often arrives with numbers pasted from web pages and I do not want to depend on whether `\s` covers it. Letters stay in place, so "abc123" is still refused.

Hyphens and dots are a deliberate omission. The present check accepts them, so "555-010-0199" already goes to the server with its hyphens, and the server probably copes with that. Stripping them would change what is sent for input that works today. It does mean that a bracketed number can go out with its brackets gone and its hyphens kept, as in the first example. That is no new kind of value for the request, but it is still worth checking once against the real endpoint.

For input that passes today, the result is identical. A string the email pattern matches has no surrounding spaces to trim, and a string the phone check matches contains none of the characters the new pattern removes. The other screens that open this one, for changing a nickname and a phone number, start it by its class, so nothing changes for them either.

Two edge cases deserve a decision. Text made only of ordinary spaces currently passes the empty check and ends in the wrong-email message. After trimming it is empty, so it gets the `field_mandatory` error and the `EmailAndPhoneEmpty` event, which describes the situation better. Text such as "()" trims to itself, so it is not empty, but its phone form is an empty string; `isGlobalPhoneNumber` returns false for that, and the wrong-email message appears as before. I leave the field itself untouched, because rewriting what somebody is looking at while a request starts would be distracting.

A test should pin down the value handed to each request. The spaced and bracketed number should reach the phone request as "+1555010-0199", the email with a trailing space should reach the email request without it, and "555-010-0199" should arrive unaltered. Beside those, "an na@example.com" and "abc123" should send nothing and show the message, and a field of three spaces should show the mandatory error. The Done key calls the same handler, so one case through it is enough. The comments that describe the routing and the empty case need to mention the cleaning as well, since they would otherwise describe raw text.

@@ -1,6 +1,7 @@
 /*
  * Lets a user ask for a password reset by email or phone, or sign in through a social fragment
- * instead. The typed text picks the route. An email match goes to the email request, and its
+ * instead. The typed text picks the route, after the spaces around it are dropped and, for a
+ * phone, the spaces and brackets inside it too. An email match goes to the email request, and its
  * success reveals tvPasswordRecoveryResult. A phone match goes to the phone request, and its
  * success opens PasswordRecoveryConfirmActivity with the returned session id. All three server
  * listeners share showProgress to fade a cover view and spinner in and out, and the social flow
@@ -42,6 +43,7 @@
 import app.ui.spans.ClickableCharacterStyle;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import ru.brilaro.android.controls.AnimatorEndListener;
 
@@ -67,6 +69,13 @@
 public class PasswordRecoveryActivity extends ToolbarActivity {
 
     /**
+     * Characters that people put into a phone number for readability and that the phone check
+     * refuses: whitespace, the non-breaking space and round brackets. Hyphens and dots are left
+     * out on purpose, because the check accepts them and they are sent as typed.
+     */
+    private static final Pattern PHONE_DECORATION = Pattern.compile("[\\s\\u00A0()]+");
+
+    /**
      * Tracks whether the progress cover is meant to be shown; onSaveInstanceState writes it so a
      * recreated screen can put the cover back.
      */
@@ -258,12 +267,31 @@
     }
 
     /**
+     * Returns the field's text without the spaces around it, which keyboards tend to add after a
+     * suggestion. Spaces inside the text stay, so a broken email is not silently joined into
+     * another address. The field itself is not changed.
+     */
+    private String getTypedLogin() {
+        return etEmailPhone.getText().toString().trim();
+    }
+
+    /**
+     * Removes only the characters of PHONE_DECORATION, so that "+1 (555) 010-0199" becomes
+     * "+1555010-0199". Letters and other signs are kept, and the phone check still refuses them.
+     */
+    private static String removePhoneDecoration(String login) {
+        return PHONE_DECORATION.matcher(login).replaceAll("");
+    }
+
+    /**
      * Also called with a null view from the Done key action, so the view argument is not used.
-     * Empty text shows the mandatory error and logs EmailAndPhoneEmpty without sending a request;
-     * otherwise the error is cleared and the keyboard hidden.
+     * Text that is empty or made only of spaces shows the mandatory error and logs
+     * EmailAndPhoneEmpty without sending a request; otherwise the error is cleared and the
+     * keyboard hidden.
      */
     public void onBtnPasswordRecoveryClick(View view) {
-        if (TextUtils.isEmpty(etEmailPhone.getText().toString())) {
+        final String login = getTypedLogin();
+        if (TextUtils.isEmpty(login)) {
             ilEmailPhone.setError(getString(R.string.field_mandatory));
             sendRecoveryError(RecoveryErrorType.EmailAndPhoneEmpty);
 
@@ -276,10 +304,13 @@
         // The email pattern is tried first, so text matching it never reaches the phone check.
         // Text matching neither only shows the wrong-email message and sends no request and no
         // error event.
-        if (Patterns.EMAIL_ADDRESS.matcher(etEmailPhone.getText().toString()).matches()) {
-            AccountApi.requestPasswordRecoveryByEmail(etEmailPhone.getText().toString(), passwordRecoveryListener);
-        } else if (PhoneNumberUtils.isGlobalPhoneNumber(etEmailPhone.getText().toString())) {
-            AccountApi.requestPasswordRecoveryByPhone(etEmailPhone.getText().toString(), passwordRecoveryPhoneListener);
+        // The phone check and the phone request both use the number without spaces and brackets;
+        // the email pattern sees the text with its inner spaces.
+        final String phone = removePhoneDecoration(login);
+        if (Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            AccountApi.requestPasswordRecoveryByEmail(login, passwordRecoveryListener);
+        } else if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            AccountApi.requestPasswordRecoveryByPhone(phone, passwordRecoveryPhoneListener);
         } else {
             ViewUtils.showMessage(this, getString(R.string.wrong_email_address));
         }
